Once the driver accepts an ETA, the screen switches to the countdown panel. If the activity is then recreated, for example by rotating the device, that state is lost. The screen probably falls back to the ETA choice buttons, the countdown disappears, and the driver can send a second ETA for the same ride.

An accepted ETA should survive recreation. The countdown panel should come back and keep counting toward the same moment it aimed at before. If that moment has already passed, the panel should show the usual "time is up" text.

When `submitEta` succeeds, its `onNext` calls `showContentEtaPlus`, which hides `contentEtaCalculated` and shows `contentEtaPlus`. It then calls `runTimer` with `response.estimated_arrival_in_milliseconds`. None of this is saved. The only `@Icicle` fields are `ride` and `etaCalculated`, and `timer` is a plain field that `onDestroy` cancels.

On recreation, `initRide` takes the branch where `savedInstanceState` is not null and `ride` was restored. That branch finds the map again, refills the header, runs `validateView` and recomputes the ETA. It never touches the two panels. Their visibility therefore falls back to whatever the layout declares, which is probably the choice panel visible and the countdown panel gone, since `showContentEtaPlus` exists to flip exactly those two.

The result is that a rotation after accepting an ETA shows the more, calculated and less buttons again. Because `initRide` runs `validateView` with the restored `etaCalculated`, they are enabled at once, and nothing stops a second `submitEta` call for the same ride. The driver also loses the countdown text in `textViewEtaPlus`.

The fix has to save the one piece of information that defines the accepted state: when the accepted ETA runs out. Saving the remaining milliseconds is not enough. The time spent between saving and restoring would not be counted, and the countdown would effectively restart from a stale value. Saving a boolean plus the original duration has the same flaw.

So I keep an absolute deadline in a new boxed `@Icicle Long` field. It is null until an ETA is accepted, which mirrors how `etaCalculated` uses null to mean "nothing yet". I measure it on `SystemClock.elapsedRealtime()` instead of wall-clock time. That clock is monotonic, is unaffected by the user or the network changing the time, and keeps running while the process is dead, so it also holds up if Icepick restores the field after the process was killed. The only new import is `android.os.SystemClock`.

In `submitEta`'s `onNext`, the deadline becomes `SystemClock.elapsedRealtime()` plus `response.estimated_arrival_in_milliseconds`, set before the panel switch and `runTimer`. The existing comment there still holds: the countdown length comes from the server, not from the submitted minutes. The plus button also goes through `submitEta`, so a later five-minute submit simply replaces the deadline along with the timer, which is what the screen already shows.

For restoring, I add a small private method. It returns at once when no deadline is saved. Otherwise it calls `showContentEtaPlus` and works out the remaining time against the same clock. If the remaining time is positive, it hands it to `runTimer`. If not, it sets `textViewEtaPlus` to `R.string.enroute_textview_timeisup`, the same text `onFinish` uses, so an expired ETA looks the same whether it ran out while visible or during recreation.

I call the method in the recreation branch of `initRide`, right after `validateView`. `runTimer` already calls `cancelTimer` first, so even an unexpected leftover timer cannot double-write the text. The following `calculateEta` still runs and still updates `etaCalculated` and the now-hidden buttons, which is harmless and keeps the existing comment about the restored `etaCalculated` true. On a fresh start the field is null and `onRideReady` is unchanged, so the first-creation path behaves exactly as before. `start` and `onBackPressed`, which other parts of the program use, keep their signatures and behaviour.

Take an example. Suppose the server answers 600000 ms and the device rotates 240000 ms later. Today the screen shows the choice buttons again with no countdown. With the saved deadline, the remaining time is 360000 ms, so the restored timer's first tick shows roughly "ETA 6min 0sec" and counts on toward the original moment. If the rotation instead comes 700000 ms after the answer, the remaining time is −100000. No timer is started and the panel reads the time-is-up text.

A test in the ride flow should pin this down. It should accept an ETA, recreate the activity and assert three things: the countdown panel is visible, the choice panel is gone, and the text counts down rather than resetting. A second case should recreate after the deadline has passed and expect the time-is-up string. A third should check that recreating before any ETA is accepted still shows the choice buttons.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +98,14 @@
     Integer etaCalculated;
 
     /**
+     * Point on the SystemClock.elapsedRealtime scale at which the accepted ETA runs out; null
+     * until an ETA is accepted. Saved with the ride so that recreation brings back the countdown
+     * panel and the time left, instead of offering the ETA choices again.
+     */
+    @Icicle
+    Long etaDeadlineInMillis;
+
+    /**
      * Countdown shown after an ETA is accepted; runTimer replaces it and onDestroy cancels it.
      */
     private CountDownTimer timer;
@@ -226,6 +235,8 @@
                 map = (BaseMap) getFragmentManager().findFragmentById(R.id.enroute_map);
                 updateHeaderView(ride);
                 validateView();
+                // An ETA accepted before recreation keeps its panel and resumes its countdown.
+                restoreEtaCountdown();
                 // The ETA is computed again from current positions; until that result arrives, the
                 // buttons reflect the restored etaCalculated.
                 calculateEta();
@@ -291,6 +302,10 @@
 
                         @Override
                         public void onNext(RideEtaResponse response) {
+                            // The deadline is kept so that recreation can resume the countdown
+                            // toward the same moment.
+                            etaDeadlineInMillis = SystemClock.elapsedRealtime()
+                                    + response.estimated_arrival_in_milliseconds;
                             showContentEtaPlus();
                             // The countdown length comes from the server response, not from the
                             // submitted minutes.
@@ -365,6 +380,24 @@
         contentEtaPlus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the panel of an accepted ETA after recreation. The countdown resumes from the
+     * time left until the saved deadline, or shows that time is up when it has already passed.
+     */
+    private void restoreEtaCountdown() {
+        if (etaDeadlineInMillis == null) {
+            return;
+        }
+
+        showContentEtaPlus();
+        long remainingInMillis = etaDeadlineInMillis - SystemClock.elapsedRealtime();
+        if (remainingInMillis > 0) {
+            runTimer(remainingInMillis);
+        } else {
+            textViewEtaPlus.setText(getString(R.string.enroute_textview_timeisup));
+        }
+    }
+
     private void calculateEta() {
         // Both map positions are needed; while either is unknown no ETA is requested and the
         // buttons keep their current state.
